Some CMYK-style pixels come out one step too dark in a channel when converted to 5-5-5 RGB. When a color byte times the fourth byte, divided by 255, is a whole number, rounding noise can drop it by one before it is reduced to five bits: 25 with 51 should give channel value 1 but gives 0. Dark tones should convert exactly, and pixels that are right today must keep their values.

For each pixel the loop turns four bytes into ink amounts as 1 - byte/255, then immediately undoes that with 1.0 - c and 1.0 - k inside the product. Mathematically the red level is just byte0 * byte3 / 255, but the detour through doubles subtracts from 1.0 twice per value, and the first subtraction can lose low-order bits. The product is then cast to int, which truncates. A result that should be exactly 5 but lands a hair below it becomes 4.

Take a color byte of 25 and a fourth byte of 51. The exact level is 25 * 51 / 255 = 5. In doubles, 1.0 - k comes back as about 0.19999999999999996 rather than 0.2, 1.0 - c also comes back slightly low, and the product is about 4.999999999999998. The cast gives 4, and 4 / 8.225806451612904 + 0.5 is about 0.99, so the channel is 0. With the true level of 5 the same step gives about 1.11, so the channel should be 1. A pixel of 25, 25, 25, 51 is therefore packed as 0 today and should be 0x0421.

The inputs are whole numbers and so is the output, so I do the whole calculation in int. Level becomes color * key / 255, where integer division drops a fraction only if one really exists. The five-bit step becomes (level * 31 + 127) / 255, which is round to nearest. No exact tie can occur, because 62 * level is even and an odd multiple of 255 is not, so this matches the present division by 8.225806451612904 for every level from 0 to 255. The largest intermediate value is 255 * 255 = 65025, far inside int range.

Two other routes are tempting. Adding a small epsilon before the cast would hide the symptom but leave a magic number to justify. Going straight from the product to five bits with a single rounding would be tidier, but it moves pixels that are not affected by the noise: a product of 4.5 truncates to level 4 and channel 0 today, and would become 1. I keep the truncation to an eight-bit level so that only the wrongly lowered values move, and those only upward by one step.

The clamping to 0..255 goes too, since a product of two bytes divided by 255 cannot leave that range, and with it the only need for the MathUtils import. The masks with 0x1f are equally redundant once the channel is at most 31. The comment about ink amounts describes the old arithmetic, so it has to be rewritten. PixelConverterFactory constructs the converter with the same arguments as before, and the constructor signature is not involved.

A test should pin 25, 25, 25, 51 to 0x0421, written low byte first as 0x21 then 0x04, and four 255 bytes to 0x7FFF. A color byte of 200 with a fourth byte of 128 has level 100 and channel 12 under both calculations, which makes a good unchanged case. Looping over all 65536 pairs of color and fourth byte against the exact quotient is cheap and would settle the rest.

@@ -8,13 +8,26 @@
 
 import com.belvovio.forms.field.imaging.formats.ColorModelProvider;
 import com.belvovio.forms.field.imaging.formats.PixelFormat;
-import com.belvovio.forms.field.imaging.runtime.system.MathUtils;
 
 public class CmykToRgb16Converter extends PixelConverter {
 	public CmykToRgb16Converter(int dimX, int dimY, int sourceStride, PixelFormat srcPixelFormat,
 	                            ColorModelProvider sourceColorModel, PixelFormat dstPixelFormat, int destinationStride) {
 		super(dimX, dimY, sourceStride, srcPixelFormat, sourceColorModel.getColorModel(), dstPixelFormat,
 				destinationStride);
+	}
+
+	private static final int MAX_BYTE = 255;
+	private static final int MAX_FIVE_BITS = 31;
+
+	/**
+	 * Darkens a color byte by the key byte and reduces the result to five bits. Both arguments are
+	 * in 0..255, where 255 means no ink, and the result is in 0..31.
+	 */
+	private static int scaleToFiveBits(int color, int key) {
+		// Integer division keeps whole results exact: 25 and 51 give 5, never 4.
+		int level = color * key / MAX_BYTE;
+		// Adding half of the divisor rounds to the nearest of the 32 steps.
+		return (level * MAX_FIVE_BITS + MAX_BYTE / 2) / MAX_BYTE;
 	}
 
 	@Override
@@ -26,21 +39,14 @@
 			for (int j = 0; j < width; j++) {
 				int indexSource = j * 4 + lineSource;
 
-				// Each byte becomes an ink amount as 1 - byte/255, so 255 means no ink. The
-				// formulas below undo this, so r works out to 255 * (byte0/255) * (byte3/255).
-				double c = 1.0 - (src[indexSource++] & 0xFF) / 255.0;
-				double m = 1.0 - (src[indexSource++] & 0xFF) / 255.0;
-				double y = 1.0 - (src[indexSource++] & 0xFF) / 255.0;
-				double k = 1.0 - (src[indexSource] & 0xFF) / 255.0;
+				// The bytes are stored inverted, so 255 means no ink. The fourth byte darkens
+				// each of the other three.
+				int key = src[indexSource + 3] & 0xFF;
+				int r = scaleToFiveBits(src[indexSource] & 0xFF, key);
+				int g = scaleToFiveBits(src[indexSource + 1] & 0xFF, key);
+				int b = scaleToFiveBits(src[indexSource + 2] & 0xFF, key);
 
-				byte r = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
-				byte g = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-				byte b = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
-
-				// 5 bits per channel: dividing by 255 / 31 maps 0..255 to 0..31.
-				int conv16 = 0x1f & (int) ((b & 0xFF) / 8.225806451612904 + 0.5)
-						| (0x1f & (int) ((g & 0xFF) / 8.225806451612904 + 0.5)) << 5
-						| (0x1f & (int) ((r & 0xFF) / 8.225806451612904 + 0.5)) << 10;
+				int conv16 = b | g << 5 | r << 10;
 
 				// Low byte first, and bit 15 is always zero. A pixel of four 255 bytes gives 31
 				// per channel and conv16 = 0x7FFF, written as 0xFF then 0x7F.
